Finding a Custom Tabs host only ever considers the user's default browser. If that browser does not provide the Custom Tabs service, the lookup returns null, even when another installed browser the app knows about would work. Callers need a way to supply their own ordered list of preferred browser packages to try after the default one. They also need a way to skip the default browser entirely, so only their list counts. The existing single-argument lookup must keep behaving exactly as it does now.

Today `findCustomTabsPackage(Context)` builds its candidate list from a single source. It resolves an http VIEW intent with `resolveActivity`, and if that yields something it puts that one package name into `packagesSupportingCustomTabs`. The loop then sets each candidate as the package of a `CustomTabsService` intent and returns the first one for which `resolveService` is non-null. The comment above `resolveActivity` already says it outright: at most one package is ever checked. So the method only answers "does the default browser support Custom Tabs?" It never answers "is there any acceptable browser that does?"

That is the gap. An app that knows of several browsers it would be happy to host its tabs has no way to ask for them. When the default browser lacks the service, it gets null and has to fall back to a plain VIEW intent. The candidate loop is already general over a list, so the missing piece is only where the list comes from.

I want a second overload that takes the context, a `List<String>` of packages and a boolean `ignoreDefault`. The single-argument method becomes a one-line delegation with `null` and `false`. I prefer that to changing the existing signature, because a subclass already extends this class and other code may call the one-argument form. The delegation keeps their behaviour identical. With `ignoreDefault` false and no list, the candidate list is exactly what it is today: the default browser's package if `resolveActivity` found one, otherwise empty. The loop and the SDK 30 warning are untouched, so the result is the same.

Order matters. The default browser stays first unless it is ignored, because the user chose it and it is what the current code prefers. The caller's packages follow in the order given, and the first one that resolves the service wins. I also skip duplicates, so a caller who lists the default browser does not trigger a second `resolveService` for the same name. I skip null entries too. Passing null to `setPackage` would clear the package restriction, so `resolveService` could match any installed service, and the loop would then return null as if it were a found package. A stray null in the list must not produce that.

With `ignoreDefault` true, the VIEW intent is never built or resolved, and only the supplied packages are candidates. If the caller also passes null or an empty list, the candidate list is empty and the method returns null after the existing warning on newer SDKs. That seems right: nothing was asked for, so nothing is found.

Two examples. Suppose the default browser is `pkg.alpha` without the service, and `pkg.beta` has it. Today `findCustomTabsPackage(context)` checks only `pkg.alpha` and returns null. With the new overload, `findCustomTabsPackage(context, [pkg.beta], false)` checks `pkg.alpha` and then `pkg.beta`, and returns `pkg.beta`. If instead `pkg.alpha` does have the service, the same call returns `pkg.alpha`, because the default still comes first. Passing `ignoreDefault` true in that case returns `pkg.beta`.

The comment above `resolveActivity` about checking at most one package becomes false, so I replace it with one that states the default is checked before the given packages. The header comment describes `findCustomTabsPackage` as returning the default's package or null, so it has to mention the list and the option to skip the default. The overload needs `java.util.List`, which is not yet imported. I also drop the odd re-creation of the ArrayList with `size() + 1` capacity, since the list is now filled from two sources and a plain `add` does the job.

Tests should mock the PackageManager. They should pin that the one-argument form returns the same value as before in all three cases: no default, default without the service, and default with it. They should check that a supplied package is found when the default lacks the service, and that the default still wins when both have it. `ignoreDefault` should never call `resolveActivity`. A duplicate entry should be resolved only once, and a null entry should be skipped rather than turned into an unrestricted service lookup.

@@ -1,8 +1,10 @@
 /*
  * Finds a browser package that can host Custom Tabs and opens sessions with an already bound
  * service. findCustomTabsPackage asks the PackageManager for the activity that handles an http
- * VIEW intent, and returns its package only if that package also resolves the Custom Tabs service
- * action; otherwise it returns null. newSession wraps the caller's callback in a stub, registers
+ * VIEW intent and, in the overload that takes a package list, also considers the given packages in
+ * order; it returns the first candidate that resolves the Custom Tabs service action, otherwise
+ * null. The default browser can be skipped so that only the given packages count. newSession
+ * wraps the caller's callback in a stub, registers
  * it with the held service and returns a BrowserSession over the same service, stub and component.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BrowserServiceSession {
 
@@ -31,15 +34,31 @@
     }
 
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /*
+     * Like findCustomTabsPackage(Context), but after the default browser also tries the given
+     * packages in order. With ignoreDefault set, the default browser is skipped and only the given
+     * packages are candidates. The first candidate that resolves the Custom Tabs service wins.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList packagesSupportingCustomTabs = new ArrayList();
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        // Only the single activity that resolveActivity picks becomes a candidate, so the loop
-        // below checks at most one package.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        if (resolveActivity != null) {
-            packagesSupportingCustomTabs = new ArrayList(packagesSupportingCustomTabs.size() + 1);
-            packagesSupportingCustomTabs.add(resolveActivity.activityInfo.packageName);
+        if (!ignoreDefault) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+            // The activity that resolveActivity picks is checked first, before any given package.
+            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+            if (resolveActivity != null) {
+                packagesSupportingCustomTabs.add(resolveActivity.activityInfo.packageName);
+            }
+        }
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && !packagesSupportingCustomTabs.contains(packageName)) {
+                    packagesSupportingCustomTabs.add(packageName);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = ((ArrayList) packagesSupportingCustomTabs).iterator();
